The user center reads the logged-in user and the payment records only once, when the screen is first built, and does nothing when the user comes back to it. Someone who leaves it to buy or renew VIP, or logs out on another screen, then returns still sees the old VIP line, the old name and the old record list. Only reopening the screen fixes this. The screen should bring the user details and the payment records up to date each time it returns to the front. If the user is no longer logged in, it should close, as it does on first open.

Today all the work happens in initData. It reads the UserBean when UserBean.isLogin says someone is logged in, and finishes the activity through AppManager if there is no user. Otherwise it fills the VIP, name and version fields and fires a single HttpUtils.getPayRecord request, whose callback hands the result list to PayRecordAdapter. The resume override exists but its body is empty, so nothing runs again once the screen has been shown.

That is a real gap for this screen in particular. It shows purchase state, and purchases happen somewhere else. A user who opens the user center, sees that VIP has expired, goes off to pay and comes back still sees the expired string and the old records. The same holds after a logout elsewhere: the name of a user who is no longer logged in stays on screen. The empty resume hook is the obvious place to fix this, because the base class probably calls it from the activity's onResume.

I want resume to repeat what initData does: read the user again, finish if there is none, otherwise redraw the fields and reload the records. Copying the body of initData into resume would leave two copies of the status mapping and the request code that could drift apart. So I split initData into three private steps. loadUser rereads the user and finishes the screen when there is none. showUserInfo writes the VIP, name and version fields. loadPayRecord sends the request. initData and resume then both call them in that order. loadUser clears mUserBean before it reads. Without that, a stale bean from the first load would survive a logout, because the current code only assigns mUserBean when isLogin is true.

The harder part is not reloading when there is no reason to. On the first display, onResume almost certainly follows the setup that calls initData. If resume refreshed every time, each opening of the screen would send two payment record requests back to back. A flag set at the end of initData would not help, because that first resume would already see it set. I tie the refresh to the screen having been covered instead. I override the platform's onStop, call super, and set a refresh flag there. resume only acts when the flag is set, and clears it first. This does not depend on the order in which the base class calls initData and resume, and it only touches the standard Activity lifecycle, which this class already takes part in as an Activity. I still need to check that BaseActivity does not declare onStop final; that would be unusual.

A second request brings a race the current code never had. With two requests in flight, an older and slower answer could arrive after the newer one and overwrite fresh records with stale ones. For example, the screen could be stopped and resumed quickly twice. I give each request a number from a counter field. The callback captures its number in a final local and returns early if a newer request has started since. Only the newest answer reaches mPayRecordAdapter.setData. The existing null checks on the response and on getResult stay as they are, so a null response or null list still keeps the rows already shown. I extend the comment above the request to say that an overtaken answer is also ignored.

The status mapping itself does not change: 0 shows getVaildTime, 1 shows user_vip_overdue, 2 shows user_vip_none. One comment becomes inaccurate, though. It says a status outside 0..2 leaves the VIP field as laid out. After a refresh, the field instead keeps whatever the previous display put there. I reword that comment rather than change the behaviour, because inventing a text for unknown states is a separate decision.

The header comment of the class says that with no logged-in user initData finishes the activity before setting any text or sending a request. That stays true. I add that the screen also refreshes when it returns after being covered, and finishes then if the user has logged out. The comment in initData about returning early leaving every field at its layout default is still correct for the first load, so it moves along with the call to loadUser.

Take a user with status 1 who opens the screen. Today the VIP field shows user_vip_overdue and the list shows the records from the one request. The user then leaves for a purchase flow, the stored UserBean becomes status 0 with a valid time, and the user comes back. Today nothing happens on return and the screen still reads overdue. With the new lines, onStop has set the flag, so resume rereads the user. The VIP field shows the getVaildTime text, and a new getPayRecord call replaces the list once it answers.

Now take a user who logs out on another screen and presses back. Today the old name and records stay visible. With the new lines, loadUser finds isLogin false, leaves mUserBean null, calls AppManager.getAppManager().finishActivity() and returns false, so resume stops before touching any view. That matches what initData already does on first open. AppManager should be finishing this very activity, since it is on top at that moment.

Some things stay the same. initView is untouched. The adapter is still created empty and receives setData followed by notifyDataSetChanged. The version text keeps its name-then-code-in-parentheses format. The request still carries no user id from here. No public or overridden signature changes: startActivity, bindLayout, destroy and initListener keep their shapes, and the only new override is the protected onStop. Nothing about the server protocol or stored data is involved.

A test, most naturally a Robolectric one driving the activity lifecycle, should pin down several things. Creating and resuming the screen sends exactly one payment record request. Stopping and resuming it sends a second request and rewrites the VIP field from a changed stored user. Resuming after the stored user is cleared finishes the activity. Finally, when two requests are pending and the first answers last, the adapter holds the list from the second.

I am leaving out a loading indicator while the reload runs, and any clearing of the list before the new answer arrives. The old rows stay visible until fresh ones replace them, which is the behaviour the existing null handling already chooses.

@@ -3,6 +3,8 @@
  * vertical list with payment records from HttpUtils.getPayRecord through PayRecordAdapter.
  * initView builds the views and adapter that initData later fills. With no logged-in user,
  * initData finishes the current activity and stops before any text is set or request sent.
+ * When the screen comes back to the front after being covered, it reads the user again and
+ * reloads the payment records, finishing in the same way if the user has logged out meanwhile.
  */
 package com.garbemex.tv.client.ui;
 
@@ -45,6 +47,12 @@
 
     private UserBean mUserBean = null;
 
+    // Set when another screen has covered this one, so the next resume refreshes user and records.
+    private boolean mRefreshOnResume = false;
+
+    // Bumped on every payment record request; only the answer to the latest one is shown.
+    private int mPayRecordRequestId = 0;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UserActivity.class));
     }
@@ -70,18 +78,37 @@
 
     @Override
     public void initData(Context context) {
+        // Without a user, returning here leaves every text field at its layout default.
+        if (!loadUser()) {
+            return;
+        }
+        showUserInfo();
+        loadPayRecord();
+    }
+
+    /**
+     * Reads the logged-in user again; finishes the screen and returns false when there is none.
+     */
+    private boolean loadUser() {
+        mUserBean = null;
         if (UserBean.isLogin(getContext())) {
             mUserBean = UserBean.getUser(getContext());
         }
-        // Without a user, returning here leaves every text field at its layout default.
         if (mUserBean == null) {
             AppManager.getAppManager().finishActivity();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Puts the VIP state and user name of mUserBean and the app version on screen.
+     */
+    private void showUserInfo() {
         // status: 0 = VIP, 1 = VIP expired, 2 = no VIP
         if (mUserBean.getStatus() == 0) {
-            // A status outside 0..2 leaves the VIP field as laid out.
+            // A status outside 0..2 leaves the VIP field as it is: the layout text on the first
+            // load, or whatever the previous display put there on a refresh.
             user_vipTextView.setText(mUserBean.getVaildTime());
         } else if (mUserBean.getStatus() == 1) {
             user_vipTextView.setText(R.string.user_vip_overdue);
@@ -93,12 +120,21 @@
         // (12)".
         user_versionTextView.setText(AppUtils.getVersionName(getContext())
                 + " (" + AppUtils.getVersionCode(getContext()) + ")");
+    }
 
+    /**
+     * Asks for the payment records; only the answer to the newest request reaches the adapter.
+     */
+    private void loadPayRecord() {
+        final int requestId = ++mPayRecordRequestId;
         // The request carries no user id from here; a null response or null result list keeps
-        // whatever rows are already shown.
+        // whatever rows are already shown, as does any answer overtaken by a newer request.
         HttpUtils.getPayRecord(getContext(), new OnClickLisetener<PayRecordResponse>() {
             @Override
             public void onClicked(int position, int ctrl, PayRecordResponse data, boolean flag) {
+                if (requestId != mPayRecordRequestId) {
+                    return;
+                }
                 if (data != null) {
                     List<PayRecord> payRecordList = data.getResult();
                     if (payRecordList != null) {
@@ -125,7 +161,24 @@
 
     @Override
     public void resume() {
+        // The first display is filled by initData; only a return after being covered (for
+        // example after buying VIP on another screen) reads the user and records again.
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        if (!loadUser()) {
+            return;
+        }
+        showUserInfo();
+        loadPayRecord();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once another screen has covered this one, user and records may have changed there.
+        mRefreshOnResume = true;
     }
 
     @Override
